Recommended course rows can't be tapped to open a course. The adapter attaches no click handling, so the list screen has no direct way to learn which course a row stands for when the user taps it. Tapping a row should report the row's position and the course shown there, including rows that are recycled while scrolling. The screen should be able to register this callback at any time and remove it again. While nothing is registered, rows should behave exactly as they do today, so any existing list-level click handling keeps working.

Today getView inflates item_train_list once per row view, stores the looked-up children in a ViewHolder on the view's tag, and then fills in the icon, name, stars, body-part text and join count. Nothing in the bind path touches click handling. The class header states plainly that no click listeners are set here. A row can therefore only react to a tap through whatever the hosting ListView does on its own. The adapter never learns which course was tapped, and it never offers that course to anyone.

The screen builds the adapter with new RecommendListAdapter(mContext, list) and keeps a reference to it. The adapter is the natural owner of "which course is in this row", so it is also the natural place to turn a tap into a course. What I want is a small callback interface on the adapter, a setter for it, and row views that forward their taps to it. The constructor stays exactly as it is, so that call site compiles and behaves as before.

My first idea is to create a new anonymous OnClickListener in every getView call that captures position. It works, but it allocates a listener on every bind while scrolling. That also sits badly with the holder pattern the file already uses to avoid repeated work. Instead I create one listener per row view, at the moment the holder is created, and keep it in the holder. I also add an int position field to the ViewHolder and set it on every bind. The listener reads holder.position when it fires, so a recycled row always reports the course it currently shows. For example, suppose a view is first bound at position 0 and later recycled for position 5. Its holder's position becomes 5, and a tap reports 5 with list.get(5). The existing comment about inflation and lookups running once per row view stays true.

When the tap fires, the listener calls a private dispatch method rather than the callback directly. The list field is the caller's own object; the field comment says later changes to it show up after the next refresh. So between a bind and a tap the caller may already have cleared or shortened the list. The dispatch method returns without calling back if no callback is registered or if the stored position is outside zero to list.size() minus one. Otherwise it calls onRecommendClick(position, list.get(position)). That way the callback never receives an IndexOutOfBoundsException from a stale row.

The tricky part is staying out of the way when nothing is registered. The ListView probably delivers item clicks through its own item-click mechanism. A row view that is itself clickable swallows the tap before the ListView sees it. Also, on Android, calling setOnClickListener with null still marks the view clickable. So in the bind path I attach the holder's listener only when a callback is set. Otherwise I clear the listener and then explicitly call setClickable(false). A recycled row that was clickable under an earlier callback then goes back to today's behaviour once the callback is removed.

The setter assigns the field and then calls notifyDataSetChanged. The binding decision happens in getView, so rows already on screen would otherwise keep their old clickable state until they scrolled off. A refresh rebinds them straight away. Passing null works as "remove the callback", and rows return to non-clickable on that same refresh.

I considered making getItemId return the position so that a list-level item click would carry a useful id. That changes a value the adapter reports today, though, and the task is about a callback owned by the adapter, not about item ids. getItemId stays at 0.

I also considered passing only the DataBean to the callback. The screen will probably want the position too, for example to scroll back or to look up neighbouring entries. Passing both costs nothing, so the method gets the position and the entity.

Everything else in getView stays as it is. The icon is still loaded through GlideUtils, the equipment text and the join badge are still hidden, and stars are still cleared and rebuilt from getLevel. The count text is still getJoins followed by the fixed suffix, so 120 still reads "120人已参加". The class header needs a fix, because "No click listeners are set here" becomes false. I reword it to say that taps are forwarded to a registered callback and that rows are not clickable without one. The ViewHolder doc gains a mention of the row position and the tap listener it now carries.

Take a list of three courses as an example. Under the current code, tapping row 2 does nothing in the adapter. Under the new code, with a callback registered, the same tap calls onRecommendClick(2, the third DataBean). Without a callback, the tap reaches the ListView exactly as today. Now suppose the caller clears the list after row 2 was bound but before the refresh, and the user then taps that row. The dispatch method sees position 2 against a size of 0 and returns quietly.

A test should pin down several cases. With a callback set, tapping the view returned for position 1 reports position 1 and list.get(1). After that same view is passed back as convertView for position 4, a tap reports 4. Without a callback, the returned view is not clickable. After setting and then clearing the callback, a recycled view is non-clickable again. A tap on a view whose position is now beyond list.size() does not call the callback. The existing bind output should also still hold: the name text, the star count equal to the level, the hidden badge and equipment text, and the join count suffix.

All the new code uses only what is already at hand. View.OnClickListener comes from the View class the file imports, and notifyDataSetChanged comes from BaseAdapter. The callback interface and its setter are new public members, and the screen will use them by name once it wants taps. No new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses (GetRecommendList.DataBean) in item_train_list rows with icon, name,
- * difficulty stars, body-part text and participant count. No click listeners are set here, and the
- * join badge and equipment text are always hidden.
+ * difficulty stars, body-part text and participant count. Taps on a row are forwarded to a registered
+ * OnRecommendClickListener; without one, rows are not clickable. The join badge and equipment text
+ * are always hidden.
  */
 package elvalix.cc.adapter;
 
@@ -27,10 +28,38 @@
      * makes to that list show up after the next refresh.
      */
     private ArrayList<GetRecommendList.DataBean> list = new ArrayList<GetRecommendList.DataBean>();
+    /**
+     * Receives row taps; null means rows are left non-clickable.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
 
     public RecommendListAdapter(Context context, ArrayList<GetRecommendList.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a recommended course row.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, GetRecommendList.DataBean entity);
+    }
+
+    /**
+     * Registers the tap callback, or removes it when null is passed. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRecommendClick(int position) {
+        // The list is shared with the caller and may have changed since the row was bound.
+        if (onRecommendClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onRecommendClickListener.onRecommendClick(position, list.get(position));
     }
 
     @Override
@@ -66,9 +95,26 @@
             viewHolder.textview_ren_shu = (TextView) convertView.findViewById(R.id.textview_ren_shu);
             viewHolder.ll_starts = (LinearLayout) convertView.findViewById(R.id.ll_starts);
             viewHolder.textview_Instrumenttxt = (TextView) convertView.findViewById(R.id.textview_Instrumenttxt);
+            final ViewHolder holder = viewHolder;
+            // One listener per row view; it reads the position of whatever the row shows now.
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecommendClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        if (onRecommendClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's own item clicks, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         GlideUtils.loadImageWithUrl(context,entity.getIcon(),viewHolder.imageview_bg );
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Holds the looked-up child views of one row for reuse when it is recycled.
+     * Holds the looked-up child views of one row for reuse when it is recycled, together with the
+     * position the row currently shows and the tap listener created once for the row.
      */
     class ViewHolder {
         ImageView imageview_bg;
@@ -107,5 +154,7 @@
         TextView textview_ren_shu;
         LinearLayout ll_starts;
         TextView textview_Instrumenttxt;
+        int position;
+        View.OnClickListener rowClickListener;
     }
 }
